The service that keeps the large widgets to the minute goes on redrawing them every minute while the screen is off, when nobody can read them. It also does badly at the moment that matters: if the device has slept, the pending minute comes late, so a widget can show an old time for up to about a minute after the screen is switched on. The minute refreshes should rest while the screen is off, and the large widgets should be brought up to date as soon as it comes on again. Everything else about starting and ending the service should stay as it is.

The service keeps itself going through one Runnable, tick. Each run of handleIntent clears any pending tick, asks whether a large widget is left, and if so posts tick for one second past the next full minute. The tick puts a new TimeUpdateRunnable on the executor, which leads back to handleIntent. Nothing in that loop asks whether anyone can see the result, so as long as the process lives and the device is awake, the redraws go on behind a dark screen.

The second trouble lies in how the wait is measured. The delay is worked out from the wall clock, but Handler.postDelayed counts on the uptime clock, which stands still in deep sleep. A tick that has half a minute to go when the device falls asleep still has half a minute to go when it wakes, however many hours have passed. That is exactly when somebody looks at the home screen.

Take a refresh at 10:15:20. The next tick is aimed at 10:16:01, so the delay is 41000 ms. Suppose the screen goes off and the device sleeps at 10:15:30, with 31 seconds of the delay unspent, and the user wakes it at 11:40:10. Under the present lines the tick fires at about 11:40:41, and until then the widget stands as it was drawn at 10:15. With the screen followed, switching it on at 11:40:10 starts a refresh right then, and the next tick is aimed at 11:41:01, which is 51000 ms ahead.

The other case is a device that stays awake with its screen off, say on a charger from 22:00:30 to 06:00:30. Today that gives a tick at 22:01:01 and every minute after it up to 06:00:01, which makes 480 refreshes that nobody sees. With the pause there is none in that stretch, and one when the screen comes on.

I considered replacing the handler with an alarm on the wall clock. That would cure the late tick, but it would either wake the device every minute or still need something to tell it that the screen is dark. Listening to the platform's screen broadcasts answers both troubles with one signal. ACTION_SCREEN_ON and ACTION_SCREEN_OFF are delivered only to receivers registered at run time, which suits a service that is alive for just the period in question: register in onCreate, unregister in onDestroy.

I also considered stopping the service when the screen goes off. That would be wrong here, because the class comment says that MidnightUpdateWorker starts no MinuteUpdateWorker chain while the service runs, and that the chain takes over when the service ends. Stopping would hand the minute work to the chain instead of resting it. So the service stays up while it pauses, and isRunning goes on answering true; I say so in the class comment, since other code asks that question before doing its own minute work.

The state needs a starting value, because the service may be created while the screen is already dark, and then no broadcast arrives to say so. PowerManager.isInteractive gives it. I register first and read the state afterwards; the receiver is called on the main thread, where onCreate also runs, so a broadcast that comes in between is handled after the reading and has the last word. isInteractive needs API level 20, which the project's minimum probably covers, but that should be checked.

The flag is written on the main thread and read on the worker thread in handleIntent, so it is volatile. There is still a small gap: the worker can see the screen on, then the screen goes off and clears the pending ticks, and only then does the worker post its tick. To make that harmless, tick itself also checks the flag. It runs on the main thread, just like the receiver, so a stray tick finds the screen off and does nothing.

The opposite order is safe too. If the worker sees the screen off and books nothing just as the screen comes on, the receiver has set the flag and runs tick directly, which queues another pass on the single-threaded executor. That pass comes after the current one, sees the flag set and books the next minute. Running tick, rather than calling handleIntent from the receiver, also keeps the widget work off the main thread and keeps the guard against a closed executor.

In handleIntent the order of the questions matters. A missing large widget must still end the service whatever the screen does, so that check comes first and leads to stopSelf. Only when a widget is left does the screen decide whether a minute is booked. An explicit start with the screen off still refreshes once, because the update stands before all of this, so a caller gets the immediate redraw it gets today and only the repetition waits.

The existing test builds the service, sends it a start, and checks isRunning before and after onDestroy. It should go on passing, because onCreate still sets the flag first and onDestroy unregisters a receiver that onCreate always registers. Robolectric probably reports the device as interactive by default, which gives that test the ordinary path.

New tests should pin down three things. With a large widget present, the off broadcast leaves no pending tick on the main looper, and a start sent in that state refreshes without booking one. The on broadcast leads to a refresh without the clock having to advance, and a tick is pending afterwards. And with no large widget left, a start with the screen off still ends the service, since a pause that kept it alive for nothing would be a step back.

@@ -2,12 +2,15 @@
 
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.util.Log;
 
 import java.util.Calendar;
@@ -24,8 +27,10 @@
 /**
  * Keeps the large widgets (which show hours and minutes) to the minute while the app runs: each
  * start refreshes them at once and then again at the start of every minute, until no large widget
- * is left. While it runs, MidnightUpdateWorker starts no MinuteUpdateWorker chain; when the system
- * ends it, the chain takes over. Where a service may not be started (the app in the background,
+ * is left. While the screen is off nobody can read them, so the minutes rest until it comes on
+ * again, which refreshes the widgets at once. While the service runs, resting or not,
+ * MidnightUpdateWorker starts no MinuteUpdateWorker chain; when the system ends it, the chain
+ * takes over. Where a service may not be started (the app in the background,
  * boot on Android 12 and later), the refresh is queued as expedited work instead.
  */
 public class TimeUpdateService extends Service {
@@ -38,9 +43,21 @@
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // written on the main thread, read on the worker thread as well
+    private volatile boolean screenOn = true;
     private final Runnable tick = () -> {
-        if (!executor.isShutdown()) {
+        if (screenOn && !executor.isShutdown()) {
             executor.execute(new TimeUpdateRunnable(this, new Intent(UPDATE_REQUEST)));
+        }
+    };
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                pauseMinutes();
+            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                resumeMinutes();
+            }
         }
     };
 
@@ -68,6 +85,35 @@
     public void onCreate() {
         super.onCreate();
         running = true;
+        watchScreen();
+    }
+
+    /**
+     * Follows the screen from here on. The state is read after registering, so that no change
+     * in between is lost; the broadcasts arrive on the main thread, after onCreate.
+     */
+    private void watchScreen() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenReceiver, filter);
+        PowerManager power = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        screenOn = power.isInteractive();
+    }
+
+    private void pauseMinutes() {
+        screenOn = false;
+        handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Refreshes at once: the handler's clock stands still while the device sleeps, so a tick
+     * booked before would come late.
+     */
+    private void resumeMinutes() {
+        screenOn = true;
+        handler.removeCallbacks(tick);
+        tick.run();
     }
 
     @Override
@@ -77,8 +123,9 @@
     }
 
     /**
-     * Runs on the service's worker thread: refreshes the large widgets, then books the next
-     * minute or ends the service.
+     * Runs on the service's worker thread: refreshes the large widgets, then ends the service if
+     * none is left, or books the next minute if the screen is on. With the screen off nothing is
+     * booked; the screen coming on starts the minutes again.
      */
     public void handleIntent(Intent intent) {
         try {
@@ -88,14 +135,14 @@
             ErrorReporter.report(e);
         }
         handler.removeCallbacks(tick);
-        if (hasLargeWidgets()) {
+        if (!hasLargeWidgets()) {
+            stopSelf();
+        } else if (screenOn) {
             Calendar next = Calendar.getInstance();
             next.set(Calendar.SECOND, 1);
             next.set(Calendar.MILLISECOND, 0);
             next.add(Calendar.MINUTE, 1);
             handler.postDelayed(tick, next.getTimeInMillis() - System.currentTimeMillis());
-        } else {
-            stopSelf();
         }
     }
 
@@ -113,6 +160,7 @@
     @Override
     public void onDestroy() {
         running = false;
+        unregisterReceiver(screenReceiver);
         handler.removeCallbacks(tick);
         executor.shutdown();
         if (hasLargeWidgets()) {
